The top-toast helpers in the base view model show whatever they are given. A null, empty or whitespace-only message, which can easily come back from a failed request, pops up a blank bar at the top of the screen. A resource id of 0, or one that names no string, makes the resource lookup throw. That crashes the screen while it is only trying to report something. Toasts should be skipped quietly when there is no real text. Every toast that has text should look and behave exactly as it does today.

The four toast helpers are thin wrappers around TopToast.makeText. Two take a String and hand it straight through. The other two take a resId and resolve it with context.getResources().getString(resId) first. Apart from that, error and success differ only in the last argument, 0 or 1. None of them looks at what it is about to show. Whatever text arrives becomes a toast, and whatever id arrives is resolved without any protection.

That causes two separate failures. An error message often comes from a server reply or an exception. A caller in the activity fragment item view model passes a message variable straight into showErrorToast, and such a value can easily be null, empty or just whitespace. Today that gives a toast bar with no words in it, or whatever TopToast does with a null string, which probably means a crash inside the library. The second failure is on the id side. getString throws Resources.NotFoundException for 0 or for any id that does not name a string. An unchecked exception from a helper whose only job is to tell the user something is a poor trade, because it takes the whole screen down in place of a message.

The answer I want is to show nothing in those cases. A blank bar carries no information, so skipping it loses nothing. A crash is strictly worse than a missing toast. I thought about falling back to a generic text. But the file only references R.string.hint and R.string.comfirm, and both are dialog labels, not an error sentence. Inventing a new resource is outside what this class should decide. Silence is the honest outcome, and it is easy to reason about.

Structurally, the four methods currently repeat the TopToast.makeText(..., 1, type).show() call. I am folding that into one private showTopToast(context, text, type). It returns early when text is null or TextUtils.getTrimmedLength(text) is 0, and otherwise makes exactly the same call as today. Next to it goes a private resolveToastText(context, resId). It returns null for resId 0, and it catches Resources.NotFoundException for any other unknown id, returning null there too. The int overloads resolve first and then go through showTopToast, so a failed lookup and an empty string end up on the same path. Both helpers stay private. The public signatures and the 0/1 type values are unchanged, so every subclass keeps compiling and calling the same four methods.

I am keeping the existing comment about the error and success helpers differing only in the final value. It is reworded so it still matches the code now that the value is passed to the shared helper instead of directly to makeText, and it also mentions the new skip. The class header says the class offers helpers for showing top toasts. I am extending that sentence so a reader of the header knows blank texts are dropped. The change needs two imports, android.text.TextUtils and android.content.res.Resources. Both are platform classes next to the android.content.Context already imported.

Here are some concrete inputs. showErrorToast(context, "") currently calls TopToast.makeText(context, "", 1, 0).show() and an empty bar appears. With the new code getTrimmedLength gives 0 and nothing is shown. showErrorToast(context, "   ") behaves the same, since getTrimmedLength trims characters up to and including space. showSuccessToast(context, 0) currently throws Resources.NotFoundException out of getString. Now resolveToastText returns null and the call returns quietly. showSuccessToast(context, R.string.move_success), as the resource move view model uses it, resolves to its real text and ends in the same makeText(context, text, 1, 1).show() call as before. showErrorToast(context, "Network error") is likewise unchanged.

Some things deliberately stay as they are. getErrorPop still builds its dialog with whatever content it receives. Its callers chain .show() on the result, so I cannot return null, and changing the dialog's content is a different question. getCourse still passes the id straight to the course manager. I do not add a null check on context. A null context already fails before any of this logic, and guarding it is not what the task is about. The trim rule also means a message that is only a newline is treated as blank, which I think is right for a one-line toast.

A test should cover the skips and the unchanged path. Each String overload should make no TopToast call for null, "" and a whitespace-only string. Each int overload should make no call for 0 and for an id that does not exist, and it must not throw. A real string resource should still produce exactly one makeText call with type 1 and the 0 or 1 last argument matching the method. A string with surrounding spaces but real content should be shown untrimmed, because only the emptiness check trims.

@@ -1,12 +1,15 @@
 /*
  * An abstract base for screen view models that takes the session's account when it is constructed.
  * It declares four lifecycle hooks for subclasses to implement. It also offers helpers for looking
- * up a course, building an error dialog and showing top toasts.
+ * up a course, building an error dialog and showing top toasts. Toasts whose text is missing, blank
+ * or names no string resource are skipped instead of showing an empty bar or throwing.
  */
 package cn.ralrobex.mooc.viewmodel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import cn.ralrobex.mooc.R;
 import cn.ralrobex.mooc.courseparse.StoreCourse;
@@ -60,25 +63,48 @@
     }
 
     public void showErrorToast(Context context, int resId) {
-        // The error and success toast helpers differ only in the last argument: 0 for errors and 1
-        // for success.
-        TopToast.makeText(context, context.getResources().getString(resId),
-                1, 0).show();
+        // The error and success toast helpers differ only in the type passed on: 0 for errors and 1
+        // for success. Blank texts and ids that name no string show nothing.
+        showTopToast(context, resolveToastText(context, resId), 0);
     }
 
     public void showErrorToast(Context context, String errorMessage) {
-        TopToast.makeText(context, errorMessage,
-                1, 0).show();
+        showTopToast(context, errorMessage, 0);
     }
 
     public void showSuccessToast(Context context, String text) {
-        TopToast.makeText(context, text,
-                1, 1).show();
+        showTopToast(context, text, 1);
     }
 
     public void showSuccessToast(Context context, int resId) {
-        TopToast.makeText(context, context.getResources().getString(resId),
-                1, 1).show();
+        showTopToast(context, resolveToastText(context, resId), 1);
+    }
+
+    /**
+     * Shows a top toast unless there is nothing to say. A null, empty or whitespace-only text would
+     * otherwise pop up an empty bar at the top of the screen.
+     */
+    private void showTopToast(Context context, String text, int type) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        TopToast.makeText(context, text,
+                1, type).show();
+    }
+
+    /**
+     * Looks up a toast text, returning null when resId is 0 or names no string resource instead of
+     * letting Resources.NotFoundException escape from a toast helper.
+     */
+    private String resolveToastText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
 
